The bind method in the recycler pager binding is hard to follow. Its success path sits three null checks deep, and the missing-view message depends on which value a reused local held when the checks fell through. Make each required view's lookup and its failure read as one step, so adding a view is safe. Lookup order, exception type, message text and trace calls must stay as they are.

Today bind keeps one mutable local, id, and reassigns it before each lookup. Every successful lookup opens another level of nesting, so the constructor call sits inside three if blocks. The failure code sits below all of them and only knows which view was missing because id still holds the last value assigned. That works, but it is implicit enough to need a comment explaining it. Anyone adding a fourth view has to assign id at the right moment and nest once more. Forgetting the assignment would compile and then search for the previous view's ID again.

I want the ID to be stated once per view and passed straight to the code that may fail. A small private generic method, requireView, does the lookup, returns the view when it is there, and otherwise builds the message from the same id it searched for. bind then becomes three assignments followed by the construction. Inverting each check into a guard inside bind would also remove the nesting, but every guard would repeat both the ID and a throw, which swaps one kind of duplication for another.

The delicate part is the trace. bind enters with 66030 and makes the matching exit before it throws for a missing view. Since the throw now happens one level down, requireView makes that exit call itself on the failure path. I considered try and finally in bind, which looks tidier, but it would also record an exit when the cast to ConstraintLayout fails, and today that path records none. I prefer to keep the tracing exactly as it is. The cost is that requireView belongs to bind alone, so its comment has to say so. The header's claim that each method is wrapped in enter and exit calls needs adjusting too, because the new method has no pair of its own.

Take a layout without pager_title_bar. At present the first lookup succeeds, id becomes pager_title_bar, the second lookup gives null, the view_pager lookup is skipped, and the message names pager_title_bar. With the new lines the second requireView call gets null for pager_title_bar, builds the same message from its parameter, exits 66030 and throws, so view_pager is again never searched. With all three views present, both forms construct one binding and exit 66030 once, from bind.

The activity that inflates this binding and passes its root to setContentView needs no adjustment, because bind keeps its signature and result. The only visible difference is an extra requireView frame at the top of the stack trace for a missing view. A test should remove each of the three views in turn and check the ID named in the message, remove two at once to confirm the earlier one is reported, and check that enter and exit for 66030 balance on both the successful and the failing path.

@@ -2,7 +2,8 @@
  * Binds the recycler_pager layout, a ConstraintLayout holding a RecyclerView, a TitleBar and an
  * androidx ViewPager. Both inflate overloads end in bind. bind resolves three IDs in order and
  * either returns a binding or throws a NullPointerException naming the first ID it could not find.
- * Each method is wrapped in MethodTrace enter and exit calls with matching numbers.
+ * Each traced method is wrapped in MethodTrace enter and exit calls with matching numbers.
+ * requireView has no pair of its own: when a view is missing it makes bind's exit call.
  */
 package app.ui.binding;
 
@@ -74,25 +75,23 @@
 
     public static RecyclerPagerBinding bind(View rootView) {
         MethodTrace.enter(66030);
-        // If pager_title_bar is missing, id still holds pager_title_bar when the nested checks
-        // fall through. The view_pager lookup is skipped, and the message names pager_title_bar.
-        int id = ResourceIds.pager_recycler_view;
-        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-        if (recyclerView != null) {
-            id = ResourceIds.pager_title_bar;
-            TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-            if (titleBar != null) {
-                id = ResourceIds.view_pager;
-                ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-                if (viewPager != null) {
-                    RecyclerPagerBinding binding = new RecyclerPagerBinding((ConstraintLayout) rootView, recyclerView, titleBar, viewPager);
-                    MethodTrace.exit(66030);
-                    return binding;
-                }
-            }
+        // The first missing view throws, so the IDs after it are not looked up.
+        RecyclerView recyclerView = requireView(rootView, ResourceIds.pager_recycler_view);
+        TitleBar titleBar = requireView(rootView, ResourceIds.pager_title_bar);
+        ViewPager viewPager = requireView(rootView, ResourceIds.view_pager);
+        RecyclerPagerBinding binding = new RecyclerPagerBinding((ConstraintLayout) rootView, recyclerView, titleBar, viewPager);
+        MethodTrace.exit(66030);
+        return binding;
+    }
+
+    // For bind only, because a missing view ends bind's trace here.
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // The numeric ID is turned into its resource name for the message, and the trace exit
-        // comes before the throw.
+        // The numeric ID is turned into its resource name for the message. The trace exit closes
+        // bind's entry before the throw, which leaves bind as well.
         String missingId = rootView.getResources().getResourceName(id);
         NullPointerException exception = new NullPointerException("Missing required view with ID: ".concat(missingId));
         MethodTrace.exit(66030);
